The debit card controller spells out some of its navigation rules twice. When no card is opened directly at startup, it works out which banking features are allowed a second time just to build the list, so the two answers could in principle disagree. The steps for leaving the HMCIS flow are also written separately for back presses and for successful results. Each rule should be stated once, so that a later change cannot reach only one copy. The screens, titles, back press results and saved state should stay exactly as they are today.

The code that picks the first screen makes one decision in two stages. It first tests directDebitAllowed, depositCheckAllowed and checkHistoryAllowed together with cards.length to see whether a lone card can open by itself. Then, in the else branch that shows the list, it builds a fresh LorvaViaPlatformAccessor and declares the same three booleans again. It can only redeclare them because the earlier ones belong to the block that has just closed. The scoping is the whole cause of the repetition: the values are already known at the moment the list turns out to be needed.

The repetition is more than extra text. Each of the three expressions asks BaseModel.isBusy() and AllowedFeatures afresh, so the list is described by a second set of answers, not by the set that ruled out the single card. If something changed between the two reads, a lone card could be passed over because direct debit was allowed, and the list would then appear with that feature missing. I expect this practically never happens on one thread, but a single reading makes it impossible and leaves one place to maintain.

The second repetition concerns hmcisBackstackId. The HMCIS_DIALOG case of the back press handler and the success branch for a pre-authorization result both check that the id is at least zero, pop that entry with POP_BACK_STACK_INCLUSIVE, and set the id back to -1. These three steps belong together. Popping without clearing would leave an id that refers to an entry already gone, and clearing without popping would strand the user on the flow's screens. Two handwritten copies make it easy for one of them to lose a step.

For the first screen, I handle the list inside the block where the three flags already live and return from there. What follows is then simply the path that opens a card. The alternative is to declare the flags ahead of the block with false as a starting value, keeping the if and else as they are. That is a smaller change, but it introduces defaults that mean nothing when a card has been found earlier, and a reader would have to work out that they are never used. Evaluating the flags unconditionally at the top is no better, since it would query features on a path that probably does not consult them now.

Inside that block I keep a separate null check on card after the single-card assignment, instead of folding everything into one inverted condition. It preserves the present rule to the letter: whatever leaves card null leads to the list, and whatever sets it leads to the card screen. The title choice becomes one conditional expression with the same test and the same two resources. The existing comment about check history alone keeping the plain title stays with it, because that exception is easy to mistake for an oversight.

Take an array of two cards, no matching card, and only deposit check allowed. Today the first stage leaves card null, the else branch computes the flags again as false, true and true, and the list is added with LORVAVIA_DEBITCARD_BANKING_TITLE. Under the new code the same flags come from the one computation, the list gets the same title, and the method returns before it reaches setCard. With one card and nothing allowed, both versions assign cards[0] and add the card fragment under the tag "card". If only check history is allowed, both show the list titled DEBIT_CARDS.

For the HMCIS flow I put the three steps into one private method that reports whether it popped anything. The back press case needs that answer, because it returns HANDLED_AND_NOTBACK after a pop and HANDLED_AND_BACK otherwise. The success branch has no use for it and can ignore it. Leaving the choice of result in the back press handler keeps the new method purely about the back stack, which is the only part the two callers share.

The boundary deserves care, since zero counts as a recorded entry. With hmcisBackstackId at 0, the present condition pops entry 0 and stores -1, and the new method does the same because it turns away only values below zero. With 4, a back press pops entry 4, resets the field and yields HANDLED_AND_NOTBACK in both versions. With -1, nothing is popped, the field is untouched, and the result is HANDLED_AND_BACK. The order of pop first and reset second also stays, so if the pop throws, the id is still there as it is now.

Nothing outside needs to follow. The host fragment builds the controller through its constructor and createArguments, and the activity and account menu only pick a mode; none of those signatures move. The field keeps its name, visibility and meaning, which matters because it goes into the instance state.

Tests should pin the choice of screen for each combination that matters: one card with nothing allowed, one card with any single feature allowed, and several cards, checking the fragment tag and the title. For the flow, they should cover ids of -1, 0 and a positive value through both a back press and a successful result, asserting the pop, the cleared id and the returned result. A successful result with no recorded entry should still reach setSpendingState without touching the back stack.

@@ -215,33 +215,26 @@
             if (!directDebitAllowed && !depositCheckAllowed && !checkHistoryAllowed && cards.length == 1) {
                 card = cards[0];
             }
-        }
-
-        if (null != card) {
-            setCard(card);
-            cardFragment = LorvaViaCardPreAuthCardFragment.newInstance();
-            configureCardFragment(cardFragment);
-            fragmentManager().beginTransaction()
-                    .add(getContainerId(), cardFragment, "card")
-                    .commit();
-        } else {
-            LorvaViaPlatformAccessor platformAccess = new LorvaViaPlatformAccessor(AppFacade.getPlatformAccess().getPlatform());
-            boolean directDebitAllowed = AllowedFeatures.isLorvaViaDirectDebitAllowed(BaseModel.isBusy(), platformAccess) && mode.hasDirectDebit();
-            boolean depositCheckAllowed = AllowedFeatures.isLorvaViaDepositCheckAllowed(BaseModel.isBusy(), platformAccess) && mode.hasCheckDeposit();
-            boolean checkHistoryAllowed = AllowedFeatures.isLorvaViaDepositCheckAllowed(BaseModel.isBusy(), platformAccess) && mode.hasCheckHistory();
-            int titleId;
-            // The banking title is used when direct debit or deposit check is allowed; check
-            // history alone keeps the plain debit cards title.
-            if (directDebitAllowed || depositCheckAllowed) {
-                titleId = R.string.LORVAVIA_DEBITCARD_BANKING_TITLE;
-            } else {
-                titleId = R.string.DEBIT_CARDS;
-            }
-            showCardList(directDebitAllowed, depositCheckAllowed, checkHistoryAllowed, titleId);
-            fragmentManager().beginTransaction()
-                    .add(getContainerId(), listFragment, "list")
-                    .commit();
-        }
+            if (null == card) {
+                // The banking title is used when direct debit or deposit check is allowed; check
+                // history alone keeps the plain debit cards title.
+                int titleId = directDebitAllowed || depositCheckAllowed
+                        ? R.string.LORVAVIA_DEBITCARD_BANKING_TITLE
+                        : R.string.DEBIT_CARDS;
+                showCardList(directDebitAllowed, depositCheckAllowed, checkHistoryAllowed, titleId);
+                fragmentManager().beginTransaction()
+                        .add(getContainerId(), listFragment, "list")
+                        .commit();
+                return;
+            }
+        }
+
+        setCard(card);
+        cardFragment = LorvaViaCardPreAuthCardFragment.newInstance();
+        configureCardFragment(cardFragment);
+        fragmentManager().beginTransaction()
+                .add(getContainerId(), cardFragment, "card")
+                .commit();
     }
 
     @Override
@@ -260,9 +253,7 @@
                 case HMCIS_DIALOG:
                     // With a recorded entry, pops back to it and clears the id; without one, the
                     // press is reported as handled but still going back.
-                    if (hmcisBackstackId >= 0) {
-                        fragmentManager().popBackStack(hmcisBackstackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        hmcisBackstackId = -1;
+                    if (popHmcisEntry()) {
                         r = LorvaViaFragmentController.BackPressedResult.HANDLED_AND_NOTBACK;
                     } else {
                         r = LorvaViaFragmentController.BackPressedResult.HANDLED_AND_BACK;
@@ -273,6 +264,19 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Ends the HMCIS flow: pops the recorded entry and everything above it, then clears the id.
+     * Returns false, and pops nothing, when no entry is recorded.
+     */
+    private boolean popHmcisEntry() {
+        if (hmcisBackstackId < 0) {
+            return false;
+        }
+        fragmentManager().popBackStack(hmcisBackstackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        hmcisBackstackId = -1;
+        return true;
     }
 
     /**
@@ -335,10 +339,7 @@
         } else {
             // On success, the recorded HMCIS entry and everything above it are popped before the
             // card fragment shows the new spending state.
-            if (hmcisBackstackId >= 0) {
-                fragmentManager().popBackStack(hmcisBackstackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                hmcisBackstackId = -1;
-            }
+            popHmcisEntry();
             cardFragment.setSpendingState(callbackWrapper);
         }
     }
